The ekstra-mode tests only follow one booking path: the centre is moved next to the second company's taxi, and that company takes the booking. No test books while the first company serves the centre. A mistake that always sends bookings, tariffs or stored orders to the second host, or drops `idAlternateHost` for host 1, would go unnoticed. Add a test that books at the default centre and checks the host on the intent, the tariff, the stored order and the final connection. Share the booking steps the tests repeat.

The class builds `MainActivity` against an in-process `DispatchServer`, with the ekstra and nearest-vehicles flags forced on. Its last test does most of the work. It waits until `Model.alternateHosts` is set and a host-2 unit shows, then checks that the connection is `State.hosts[1]` at the default centre. It then moves the centre to (44.8075, 20.4850), beside taxi 201, and waits for three things: the connection moves to host 2, the nearest marker is host 2's, and the address is known. After that it clicks Book now and follows the intent into `BookingOverview`. There it checks the tariff text for "250.00" and "80.00", clicks `btnBookNow`, waits for `BookingComplete`, and checks the stored order's host and imei and the final connection.

Every booking assertion in the class is about host 2. For host 1, the suite only checks that the connection starts out as `State.hosts[1]`; nothing books through it. Suppose `MainActivity` put the wrong `idAlternateHost` extra, or left it out, whenever the first company was nearest. Or suppose the order were always filed under host 2. The suite would still pass. Switching hosts is the main point of ekstra mode, so both directions need covering, and the first company's path is the one left open.

The new case stays at the default centre. The existing assertion, commented "the default centre: the first company", already states that the first company serves that point, so I need no new coordinates. It waits until units of both hosts are present and `Model.alternateHosts` is set. Then it waits for the nearest marker to be host 1's and for the address lookup to finish. After that it asserts the connection is `State.hosts[1]` and that there are two alternate hosts. It books, then expects `idAlternateHost` to be 1, a stored order with `host` 1 and imei "ekstra-device", and `SendMessageTask.currentConnection` still `State.hosts[1]` at the end.

The tariff is harder, because the file only states the second company's fees. I will not invent the first company's figures. The new case asserts only what the lines support: the text is not empty, and it does not show the second company's start fee and per-km price together. Under the present code, a tariff screen that always took host 2's prices would show "250.00" and "80.00" at the default centre. The new assertion fails on exactly that.

Writing this case out in full would repeat about twenty lines of the last test. Three sequences appear more than once. One checks that `tvCenter` no longer shows `searching_address`; it is written inline in two `waitFor` conditions. Another clicks Book now and takes the next started activity. The third is the confirm step: it notes `State.orders.size()`, clicks `btnBookNow`, waits on `peekNextStartedActivityForResult()`, checks for `BookingComplete`, and reads the order at the noted index. I am moving each into a small private helper next to `hasUnitOf`, and the existing tests will call them. A shared base class or a parameterised test would be heavier than this class needs; plain helpers match what `waitFor` and `hasUnitOf` already do.

The Book-now helper also asserts that the started activity is `BookingOverview`. The no-taxi test already checks this. The last test did not, so it gains a check, and no test loses one. The confirm helper keeps the `BookingComplete` assertion, the comments about appended orders and the background answer, and the index taken before the click. It returns the `State.Order`, and each test asserts host and imei on it.

One condition in the last test is fragile. `activity.sortedMarkers[0].AlternateHostId == 2` runs inside `waitFor` and can throw. The array may be empty after a refresh. `hasUnitOf` also says the array can hold null slots. In either case the test ends with an exception instead of waiting for the next round. The new case needs the same condition for host 1, so I am adding a `nearestHost()` helper. It returns 0 when the array is null, empty, or has a null first slot, and otherwise the first marker's `AlternateHostId`. Both tests call it. With an empty array, the old condition throws `ArrayIndexOutOfBoundsException` on the first round in which the connection is already host 2. The new one returns 0 and keeps polling until the limit of 300 rounds.

The point beside taxi 201 is written twice with the same literal. I am making it one named constant. The inline comment about taxi 201 moves to the constant, so each call site reads as what it means.

The no-taxi test stays the same in behaviour. It clears `State.units` and moves the centre, then waits for an empty `sortedMarkers` and a known address, and checks that `BookingOverview` starts. The address check becomes a call to the shared helper, and the click and class-name assertion become the Book-now helper. Its comment about not clicking while `tvCenter` shows the searching text stays, because the helper call is still what enforces it.

Two comments would become false. The class comment says the tests check four things; with the new case there are five, and the fifth has to be described. In `setUp`, the ANDROID_ID comment says "the last test" expects the imei on the stored order. Both booking tests now check that imei, so the comment should name both of them.

The new case needs no new setup and leaves no state behind. `setUp` already resets `SendMessageTask.currentConnection`, `MainActivity.mapHasMoved`, `driverCategories` and `Model.currentState`. `tearDown` puts the flags, the connection and `Model.alternateHosts` back. One thing is still to be checked: the new case expects one more order in the shared `State.orders`. Because the confirm helper reads the size just before the click and then the order at that index, earlier tests that leave orders behind do not disturb it.

The new test should pin down four things for the first company: the nearest marker and the connection agree on host 1, the booking intent carries 1, the order is stored with host 1 and this device's imei, and the connection is host 1 afterwards. Together with the existing host-2 case, both branches of the host choice are then tested from booking through to the stored order.

I am adding no imports. `GeoPoint`, `Intent`, `TextView`, `ShadowActivity`, `BookingComplete` and `BookingOverview` are all imported already. The helpers use only what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `State.orders`, `R.id` and `R.string` entries, and `UnitMarker.AlternateHostId`. Public names stay as they are.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a DispatchServer started in this process, with
  * AppSettings' ekstra-mode and nearest-vehicles flags forced on through reflection. The tests
  * check four things: that the device registers anonymously, that units of alternate hosts 1 and 2
- * both appear, that Book now still works with no units around, and that moving the map centre
- * switches SendMessageTask.currentConnection to the host of the nearest unit. In that last case
- * the booking, the tariff and the stored order then belong to that host. setUp resets the static
+ * both appear, that Book now still works with no units around, that moving the map centre
+ * switches SendMessageTask.currentConnection to the host of the nearest unit, and that at the
+ * default centre the first company keeps the connection. In the last two cases the booking, the
+ * tariff and the stored order then belong to that host. setUp resets the static
  * state that outlives a test before building the activity, and tearDown puts AppSettings, the
  * connection and the host list back.
  */
@@ -55,6 +56,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** A point beside the second company's taxi 201, far enough from the first company's units. */
+    private static final GeoPoint BESIDE_TAXI_201 = new GeoPoint(44.8075, 20.4850);
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +79,7 @@
         // be static, because flag() sets it with a null target.
         flag(HapticDialog.class.getDeclaredField("alertOn"), false);
         // This ANDROID_ID is the key the first test looks up in State.ekstraIds and the imei the
-        // last test expects on the stored order.
+        // booking tests expect on the stored order.
         Secure.putString(app.getContentResolver(), Secure.ANDROID_ID, "ekstra-device");
         // Granted before setup(), so the activity already holds the permission when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -135,51 +139,39 @@
         return markers != null && Arrays.stream(markers).anyMatch(m -> m != null && m.AlternateHostId == host);
     }
 
-    @Test
-    public void deviceRegistersAnonymouslyAndSeesTheTaxisOfBothCompanies() throws Exception {
-        // Registration is complete only when the server has an id for this device and Settings
-        // holds that same id.
-        waitFor(() -> State.ekstraIds.containsKey("ekstra-device")
-                && Settings.getInstance(app).getEkstraIdAppUser() == State.ekstraIds.get("ekstra-device"));
-        waitFor(() -> hasUnitOf(1) && hasUnitOf(2)); // GetAllAvailableUnits from the intermediate host
-    }
-
-    @Test
-    public void withNoTaxiAroundBookNowStillOpensTheBooking() throws Exception {
-        waitFor(() -> hasUnitOf(2));
-        // With the units gone, the next refresh after the centre moves returns none.
-        State.units.clear();
-        activity.mMapController.setCenter(new GeoPoint(44.8075, 20.4850));
-        // Also waits for the address lookup to finish, so the click is not made while tvCenter
-        // still shows the searching text.
-        waitFor(() -> activity.sortedMarkers.length == 0
-                && !((TextView) activity.findViewById(R.id.tvCenter)).getText().toString().equals(activity.getString(R.string.searching_address)));
-        activity.findViewById(R.id.book_now_button).performClick();
-        assertEquals(BookingOverview.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void theCompanyServingTheCentreTakesTheBookingAtItsTariff() throws Exception {
-        waitFor(() -> Model.alternateHosts != null && hasUnitOf(2));
-        // State.hosts is indexed by alternate host id, so index 1 is the first company's
-        // connection.
-        assertEquals(State.hosts[1], SendMessageTask.currentConnection); // the default centre: the first company
-        activity.mMapController.setCenter(new GeoPoint(44.8075, 20.4850)); // beside the second company's taxi 201
-        // Done only when three things hold: the connection has moved to host 2, the nearest marker
-        // is host 2's, and the address under the new centre is known.
-        waitFor(() -> State.hosts[2].equals(SendMessageTask.currentConnection) && activity.sortedMarkers[0].AlternateHostId == 2
-                && !((TextView) activity.findViewById(R.id.tvCenter)).getText().toString().equals(activity.getString(R.string.searching_address)));
-        assertEquals(2, Model.alternateHosts.size());
-
+    /**
+     * The alternate host of the nearest unit, or 0 while sortedMarkers is null, empty or starts
+     * with a null slot, so that a waitFor condition keeps polling instead of throwing.
+     */
+    private int nearestHost() {
+        UnitMarker[] markers = activity.sortedMarkers;
+        return markers == null || markers.length == 0 || markers[0] == null ? 0 : markers[0].AlternateHostId;
+    }
+
+    /** True once the address lookup is done, i.e. tvCenter no longer shows the searching text. */
+    private boolean centreAddressKnown() {
+        String shown = ((TextView) activity.findViewById(R.id.tvCenter)).getText().toString();
+        return !shown.equals(activity.getString(R.string.searching_address));
+    }
+
+    /** Clicks Book now, checks that the booking screen is started and returns its intent. */
+    private Intent bookNow() {
         activity.findViewById(R.id.book_now_button).performClick();
         Intent booking = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The booking carries the host of the nearest unit; 0 would mean the extra is missing.
-        assertEquals(2, booking.getIntExtra("idAlternateHost", 0));
-        BookingOverview bo = Robolectric.buildActivity(BookingOverview.class, booking).setup().get();
-        String tariff = bo.<TextView>findViewById(R.id.tvPriceText).getText().toString();
-        assertTrue(tariff, tariff.contains("250.00") && tariff.contains("80.00")); // the second company's start fee, per km
-        assertEquals("Sedan", bo.<TextView>findViewById(R.id.cbType3).getText().toString()); // the two driver categories, then the vehicles'
-
+        assertEquals(BookingOverview.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
+    /** The tariff text the booking screen shows. */
+    private static String tariffOf(BookingOverview bo) {
+        return bo.<TextView>findViewById(R.id.tvPriceText).getText().toString();
+    }
+
+    /**
+     * Books from the booking screen, checks that BookingComplete follows and returns the order
+     * the server stored for it.
+     */
+    private State.Order confirm(BookingOverview bo) throws Exception {
         // New orders are appended, so the count taken before the click is the index of the order
         // this booking creates.
         int orders = State.orders.size();
@@ -189,9 +181,78 @@
         waitFor(() -> shadowOf(bo).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult complete = shadowOf(bo).getNextStartedActivityForResult();
         assertEquals(BookingComplete.class.getName(), complete.intent.getComponent().getClassName());
-        State.Order o = State.orders.get(orders);
+        return State.orders.get(orders);
+    }
+
+    @Test
+    public void deviceRegistersAnonymouslyAndSeesTheTaxisOfBothCompanies() throws Exception {
+        // Registration is complete only when the server has an id for this device and Settings
+        // holds that same id.
+        waitFor(() -> State.ekstraIds.containsKey("ekstra-device")
+                && Settings.getInstance(app).getEkstraIdAppUser() == State.ekstraIds.get("ekstra-device"));
+        waitFor(() -> hasUnitOf(1) && hasUnitOf(2)); // GetAllAvailableUnits from the intermediate host
+    }
+
+    @Test
+    public void withNoTaxiAroundBookNowStillOpensTheBooking() throws Exception {
+        waitFor(() -> hasUnitOf(2));
+        // With the units gone, the next refresh after the centre moves returns none.
+        State.units.clear();
+        activity.mMapController.setCenter(BESIDE_TAXI_201);
+        // Also waits for the address lookup to finish, so the click is not made while tvCenter
+        // still shows the searching text.
+        waitFor(() -> activity.sortedMarkers.length == 0 && centreAddressKnown());
+        bookNow();
+    }
+
+    @Test
+    public void theCompanyServingTheCentreTakesTheBookingAtItsTariff() throws Exception {
+        waitFor(() -> Model.alternateHosts != null && hasUnitOf(2));
+        // State.hosts is indexed by alternate host id, so index 1 is the first company's
+        // connection.
+        assertEquals(State.hosts[1], SendMessageTask.currentConnection); // the default centre: the first company
+        activity.mMapController.setCenter(BESIDE_TAXI_201);
+        // Done only when three things hold: the connection has moved to host 2, the nearest marker
+        // is host 2's, and the address under the new centre is known.
+        waitFor(() -> State.hosts[2].equals(SendMessageTask.currentConnection) && nearestHost() == 2
+                && centreAddressKnown());
+        assertEquals(2, Model.alternateHosts.size());
+
+        Intent booking = bookNow();
+        // The booking carries the host of the nearest unit; 0 would mean the extra is missing.
+        assertEquals(2, booking.getIntExtra("idAlternateHost", 0));
+        BookingOverview bo = Robolectric.buildActivity(BookingOverview.class, booking).setup().get();
+        String tariff = tariffOf(bo);
+        assertTrue(tariff, tariff.contains("250.00") && tariff.contains("80.00")); // the second company's start fee, per km
+        assertEquals("Sedan", bo.<TextView>findViewById(R.id.cbType3).getText().toString()); // the two driver categories, then the vehicles'
+
+        State.Order o = confirm(bo);
         assertEquals(2, o.host);
         assertEquals("ekstra-device", o.imei);
         assertEquals(State.hosts[2], SendMessageTask.currentConnection); // its status is asked there
     }
+
+    @Test
+    public void theFirstCompanyTakesTheBookingWhenItsTaxiIsNearest() throws Exception {
+        waitFor(() -> Model.alternateHosts != null && hasUnitOf(1) && hasUnitOf(2));
+        // The map stays at the default centre, which the first company serves, so its unit is the
+        // nearest and its host keeps the connection.
+        waitFor(() -> nearestHost() == 1 && centreAddressKnown());
+        assertEquals(State.hosts[1], SendMessageTask.currentConnection);
+        assertEquals(2, Model.alternateHosts.size());
+
+        Intent booking = bookNow();
+        // The first company's id has to be sent as well; 0 would mean the extra is missing.
+        assertEquals(1, booking.getIntExtra("idAlternateHost", 0));
+        BookingOverview bo = Robolectric.buildActivity(BookingOverview.class, booking).setup().get();
+        String tariff = tariffOf(bo);
+        // Whatever the first company charges, the screen must not show the second company's
+        // start fee and per km price.
+        assertTrue(tariff, !tariff.isEmpty() && !(tariff.contains("250.00") && tariff.contains("80.00")));
+
+        State.Order o = confirm(bo);
+        assertEquals(1, o.host);
+        assertEquals("ekstra-device", o.imei);
+        assertEquals(State.hosts[1], SendMessageTask.currentConnection); // its status is asked there
+    }
 }
